Reading a serialized WallpaperColorPalette fails outright when secondaryColor or tertiaryColor is absent from the data, even though null is a legitimate value for both. One missing accent color should not cost the whole palette. An absent secondary or tertiary color should read as null. Data lacking primaryColor or colorHints must still be rejected, with only those fields counted as missing. Written output stays as it is.

The constructor that the serializer uses takes a mask with one bit per decoded field and compares it against 15, so all four fields have to be present. That is right for primaryColor and colorHints, which are plain ints: if either is never decoded, the only thing left is a 0 that nobody supplied. It is too strict for secondaryColor and tertiaryColor. Both are nullable Integers, and null already means that the wallpaper has no such color. The check treats "no color was given" as corrupt data instead of as the value the class has for exactly that case.

Take data holding primaryColor, secondaryColor and colorHints but no tertiaryColor. The mask is 1 + 2 + 8 = 11, 11 & 15 is 11, which differs from 15, and the missing-field helper throws. With a required mask of 9, 11 & 9 is 9, the check passes, and the palette carries a null tertiary color. Now take data without colorHints: the mask is 7, and 7 & 9 is 1, so it still throws, as it does today. The theme manager decodes stored palettes through this serializer and falls back to an empty palette on a null result; an exception probably bypasses that fallback, which makes the needless failure more costly.

I prefer narrowing the mask to filling in the missing bits inside the decoding loop. The mask is meant to record what was really seen, and forging bits there would make it lie to the helper. No default has to be invented either: the note ahead of the constructor call says that fields never seen keep 0 or null, so an unseen nullable color is already null when it is handed over. The same 9 goes to the helper, so a failure counts only the required fields as missing. With an empty structure, the helper gets 0 against 9 rather than 0 against 15.

The descriptor has to agree with the constructor. It registers all four elements with false, and that flag is presumably the optional marker, so the two nullable colors should pass true while primaryColor and colorHints keep false. Names and order do not move, so the indices 0 to 3 stay valid. Writing should not be affected, since serialization puts out all four fields regardless; I would still confirm that the encoder in use does not consult the flag. Three comments, including the one at the top of the file, state that every field is required, and they have to follow the new rule.

Tests should pin down four reads: secondaryColor absent, tertiaryColor absent, and both absent, each giving null for what is missing, plus an explicit null giving an equal palette. Two more should show that leaving out primaryColor or colorHints still throws. A round trip of a palette with null colors guards the written form.

@@ -3,7 +3,8 @@
  * equality and a kotlinx.serialization serializer. Callers get the serializer through serializer()
  * or Companion, and both return the one $serializer instance. Serialization writes the four fields
  * as elements 0 to 3. Deserialization reads elements in any order, sets one bit per field seen,
- * and hands that mask to a constructor that fails unless all four arrived.
+ * and hands that mask to a constructor that fails unless primaryColor and colorHints arrived; an
+ * absent nullable color is read as null.
  */
 package dralalio.launcher.theming;
 
@@ -93,12 +94,14 @@
         return "WallpaperColorPalette(primaryColor=" + this.primaryColor + ", secondaryColor=" + this.secondaryColor + ", tertiaryColor=" + this.tertiaryColor + ", colorHints=" + this.colorHints + ")";
     }
 
-    // Used by the serializer; seenFields has one bit per decoded field and all four are required.
+    // Used by the serializer; seenFields has one bit per decoded field. Only primaryColor (1) and
+    // colorHints (8) are required; a nullable color that was not decoded arrives here as null.
     public WallpaperColorPalette(int seenFields, int primaryColor, Integer secondaryColor, Integer tertiaryColor, int colorHints) {
-        // With seenFields 11 (binary 1011), tertiaryColor is missing, 11 & 15 is 11, and the
-        // helper throws a missing-field exception for it.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // With seenFields 11 (binary 1011), only tertiaryColor is missing, 11 & 9 is 9, and the
+        // palette is built with a null tertiary color. With seenFields 7 (binary 0111), colorHints
+        // is missing, 7 & 9 is 1, and the helper throws a missing-field exception for it.
+        if (9 != (seenFields & 9)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 9, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.primaryColor = primaryColor;
@@ -118,8 +121,10 @@
             // serialize use.
             BufferSource serialDesc = new BufferSource("dralalio.launcher.theming.WallpaperColorPalette", $serializer, 4);
             serialDesc.addElement("primaryColor", false);
-            serialDesc.addElement("secondaryColor", false);
-            serialDesc.addElement("tertiaryColor", false);
+            // The nullable colors may be absent from the data, in step with the mask that the
+            // checking constructor requires.
+            serialDesc.addElement("secondaryColor", true);
+            serialDesc.addElement("tertiaryColor", true);
             serialDesc.addElement("colorHints", false);
             descriptor = serialDesc;
         }
@@ -172,8 +177,9 @@
                 }
             }
             compositeBeginStructure.endStructure(serialDesc);
-            // Fields never seen keep 0 or null here, but the checking constructor throws before
-            // such an object is built.
+            // A nullable color never seen keeps its null and is passed on as such. If primaryColor
+            // or colorHints was never seen, the checking constructor throws before an object with
+            // a made-up 0 is built.
             return new WallpaperColorPalette(seenFields, primaryColor, secondaryColor, tertiaryColor, colorHints);
         }
 
